Scrolling to the bottom of the notices list asks for the next page every time the last row shows. Nothing stops this once the server has run out of notices, or while a request is still in flight, so the page number keeps climbing and overlapping responses can append the same notices twice. A failed next-page request also leaves the page advanced, so that page is silently skipped. Loading more should stop once the last page has arrived, should never overlap another load, and should retry the failed page. Pull-to-refresh should make loading possible again.

Today `onLastItemVisible` does nothing more than `page++` followed by `getData()`. The response handler reads the shared `page` field when the response arrives, not when the request was sent. It clears the list when that field is 1 and appends otherwise. Nothing records whether a request is running or whether the server has anything left to give.

That causes three concrete problems. First, suppose page 1 comes back with 7 notices while `pageSize` is 10. The list is obviously complete. Reaching its end still moves `page` to 2 and sends a request, then to 3 on the next reach, and so on, one pointless request per bounce. Second, the last-item callback can fire again before the previous response lands. Page 3 then gets requested while page 2 is pending, and both responses append. Third, if page 2 fails, `onFailure` only stops the spinner. `page` stays at 2, and the next scroll asks for 3, so page 2 is never shown.

I want two pieces of state. The first is a `loading` flag, set when `getData` starts and cleared when its response is handled. The second is a `hasMore` flag. It is set from each successful page: `array.length() >= pageSize`. A short page means there is nothing after it. `onLastItemVisible` returns early when either flag blocks it, and `onRefresh` resets `hasMore` to true along with `page = 1`. A page that is exactly full costs at most one extra request, which comes back short and then turns `hasMore` off. That is acceptable, because the response carries no total count I could use instead.

Refresh needs more thought. I do not want pull-to-refresh to be refused just because a next-page load is pending. Refusing it would also leave refresh unable to recover if `loading` ever stayed stuck, for example through a failure path the handler does not override. So refresh always goes ahead. That means a stale next-page response can still arrive after page 1 has been reset. Under the present code, a page-3 response landing after a refresh sees `page == 1` and clears the list with the wrong rows.

To handle this, each `getData` call captures the page it asked for in a final local, `requestPage`. It also captures a sequence number taken from an incrementing `requestSeq`. A handler whose sequence number is no longer current returns at once. It leaves the list, the flags and the spinner to the newer request. I considered comparing only `requestPage` with `page`, but that fails in one case: page 2 is pending, a refresh happens, and a fresh page 2 is then requested. The old response would match and append a duplicate. The sequence number rules that out.

On failure, the current handler steps `page` back to `requestPage - 1` when `requestPage > 1`, so the next scroll retries the same page. I do the same in the `else` branch, where the server answers but `result` is not "1". The toast stays as it is. A failed page-1 request needs no rollback. The clear-or-append decision now uses `requestPage`, so the comment about pages 1 to 3 filling up to 30 notices still holds, and the spinner is still stopped on both paths for the current request.

Two examples show the difference. In the first, page 1 returns 7 notices. Before the change, each arrival at the last row sends page 2, then 3, and so on. After it, `hasMore` is false and scrolling sends nothing until a pull-to-refresh. In the second, page 2 fails after page 1 returned 10 notices. Before the change, the next scroll requests page 3 and the list jumps from notice 10 to notice 21. After it, `page` is back at 1, and the next scroll requests page 2 again.

A test should cover several cases. A short first page must leave the adapter count unchanged after the last-item callback, with no second request. A second last-item callback while a request is pending must not issue another. After a failed page-2 request, the next load must ask for page 2. Finally, a refresh during a pending page-3 request must end with only page-1 notices in the list.

@@ -46,6 +46,12 @@
 	 * page is 1-based and shared by every request; pageSize is sent as perpage.
 	 */
 	private int page = 1, pageSize = 10;
+	/**
+	 * loading is true while a request is in flight; hasMore turns false once a page comes back with
+	 * fewer than pageSize notices. requestSeq lets a handler recognise that a newer request replaced it.
+	 */
+	private boolean loading = false, hasMore = true;
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 	}
 
 	private void getData() {
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("uid", SPUtils.getString(this, "uid"));
 		params.put("token", FileUtils.md5("mynotice" + SPUtils.getString(this, "token")));
@@ -73,6 +82,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// Step back so the next scroll asks for the failed page again.
+				if (requestPage > 1) {
+					page = requestPage - 1;
+				}
 				// Without this, the refresh spinner would stay visible after a failed request.
 				p_listView.onRefreshComplete();
 			}
@@ -80,14 +97,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				p_listView.onRefreshComplete();
 				if (JsonUtils.getString(response, "result").equals("1")) {
 					// Page 1 replaces the notices shown; later pages are appended, so after pages
 					// 1 to 3 of 10 each the list holds up to 30 notices.
-					if (page == 1) {
+					if (requestPage == 1) {
 						list.clear();
 					}
 					JSONArray array = JsonUtils.getJSONArray(response, "info");
+					// A short page means the server has nothing after it.
+					hasMore = array.length() >= pageSize;
 					for (int i = 0; i < array.length(); i++) {
 						NewsData n = new NewsData();
 						n.id = JsonUtils.getJsonArrayString(array, i, "id");
@@ -100,6 +123,9 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					if (requestPage > 1) {
+						page = requestPage - 1;
+					}
 					ToastUtil.showToast(NewsActivity.this, JsonUtils.getString(response, "content"));
 				}
 			}
@@ -109,12 +135,18 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
-		// Resets paging before the request so the handler clears the old list.
+		hasMore = true;
+		// Resets paging before the request so the handler clears the old list; any request still
+		// in flight is superseded and its response ignored.
 		getData();
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		// Nothing to do while a page is loading or after the last page has arrived.
+		if (loading || !hasMore) {
+			return;
+		}
 		// Moves to the next page; the handler appends its rows.
 		page++;
 		getData();
